Pull-down refresh on the on-demand video list does not really start over. It asks for a different first page than the initial load does. When the refreshed page comes back empty, the old rows stay on screen. A refresh should show exactly the fresh first page, even an empty one.

The initial load in OnActCreate asks for page 1, and onResponsed then sets nextPage to the returned pageno plus one, so pages appear to be counted from 1. The pull-down handler asks for pageno 0 instead. If the server echoes that 0 back, which is probably the case, nextPage becomes 1. The next load-more then fetches page 1 again and appends rows the list already shows. The second weakness is in onResponsed. Rows are replaced only inside the branch that requires a non-empty videolist. So a refresh whose reply has an empty list leaves every stale row in place, even though the server has just said there is nothing to show.

I want both entry points to use the same first page, so I make the pull-down send pageno 1, the value nextPage starts with. In onResponsed I separate two steps that are currently mixed together: dropping the old rows and adding the new ones. When loadingMore is false the rows are cleared no matter what came back, and any returned videos are then added. When loadingMore is true, an empty page still leaves the list alone, as it does today. I call notifyDataSetChanged once after both steps. I leave the null checks on vb and vb.datas as they are, so a reply without data still changes nothing. onResponsedError also keeps the rows, because a failed request tells us nothing about what the server holds.

The initial load also runs with loadingMore false, but videoLists is empty at that point, so clearing it changes nothing. For type 3 without a user, loadData never sends a request and just ends the pull, so the rows are untouched there too. A test should cover two cases. First, a refresh whose reply has an empty videolist must leave the adapter with zero rows. Second, a load-more whose reply has an empty videolist must keep the current rows.

Here is an example with 20 rows showing and a pull-down whose reply has pageno 1 and an empty list. Today the request carries pageno 0, the 20 rows stay and nextPage becomes 2. After the change the request carries pageno 1, the list becomes empty and nextPage is still 2. If the reply instead holds 10 videos for page 1, both versions show exactly those 10 rows.

@@ -164,9 +164,9 @@
             public void onPullDownRefresh() {
                 loadingMore = false;
                 RequestParams params = new RequestParams();
-                // A pull-down asks for page 0 rather than nextPage, and loadingMore false makes
-                // its reply replace all rows.
-                params.put("pageno", 0);
+                // A pull-down asks for the first page, as the initial load does, and loadingMore
+                // false makes its reply replace all rows.
+                params.put("pageno", 1);
                 loadData(params);
 
             }
@@ -240,16 +240,16 @@
             // With a reply carrying pageno 3, the next load-more asks for page 4; this runs even
             // when the returned list is empty.
             nextPage = (vb.datas.pageno + 1);
-            // An empty page keeps the current rows, even after a pull-down refresh.
-            if (vb.datas.videolist != null && vb.datas.videolist.size() > 0) {
-                if (loadingMore) {
-                    videoLists.addAll(vb.datas.videolist);
-                } else {
-                    videoLists.clear();
-                    videoLists.addAll(vb.datas.videolist);
-                }
-                listAdapter.notifyDataSetChanged();
-            }
+            boolean hasRows = vb.datas.videolist != null && vb.datas.videolist.size() > 0;
+            // A pull-down refresh replaces the rows even with an empty page; an empty load-more
+            // page keeps the current rows.
+            if (!loadingMore) {
+                videoLists.clear();
+            }
+            if (hasRows) {
+                videoLists.addAll(vb.datas.videolist);
+            }
+            listAdapter.notifyDataSetChanged();
         }
     }
 
